When more than one datasource is exported, the download is always called datasources-export.xml, whatever it contains. Only a single exported datasource gives its name to the file. Someone who saves several exports cannot tell them apart without opening the XML.

The file name of such an export should keep its present beginning and also list the contained datasources by name. Names that do not fit within the existing length limit should only be counted, and if not even the first fits, the present name stays. Characters unsuitable in file names should be replaced in these lists. Single exports keep their name.

The handler starts with the fixed download name "datasources-export.xml" in its fileName field. That value is replaced only inside the branch for configs.size() == 1, where the configuration name is cut to 200 characters and gets ".xml" appended. There is no counterpart for larger exports, so the field simply keeps what it had. The name carries no information precisely when the content is least obvious.

For example, exporting two datasources called Sales and Orders gives "datasources-export.xml" today, and so does exporting Stock and Customers. A browser will probably number the second download, which still says nothing about the content. With the names listed, the first becomes "datasources-export_Sales_Orders.xml" and the second "datasources-export_Stock_Customers.xml". I keep the familiar beginning on purpose: it marks the file as a collection, and a datasource that happens to be called Sales_Orders still gives the different name "Sales_Orders.xml" when exported alone.

A plain number or a date in the name would be simpler, but neither says what is inside. The configuration names are already what the single case uses, and configs holds everything needed to build the list at the point where the name is set. So the natural place is an else branch next to the single case, with the assembly in a small private helper. The signatures of export and getFileName remain untouched, which matters because the code that sends the download probably calls both.

The length needs care, since a list grows quickly. The single case already limits the name to 200 characters before the extension, with 255 given as the usual limit, and I want one shared constant instead of a second number that could drift. The helper adds whole names in list order as long as the beginning, the names so far, the next name and the closing count together stay within 200. Cutting a name in the middle would be worse here, because a fragment among several names is easily mistaken for a real one.

What does not fit is counted. Take three datasources whose names have 100, 90 and 5 characters. The beginning "datasources-export" has 18 characters, the first name with its separator brings that to 119, and "_and_2_more" adds 11, so 130 is fine. The second name would lead to 210 even without a count, so the loop stops there. The result is the first name followed by "_and_2_more.xml", 134 characters in all, where today it is the fixed name. The third name would have fitted, but stopping at the first that does not keeps the listed names a clean beginning of the list.

If already the first name is too long, nothing is listed and the helper returns the bare beginning, so the user gets "datasources-export.xml" as now. Reserving room for the count is slightly conservative: with two datasources, a first name of 175 characters needs 194 plus 11 for the count and falls back, although a one-letter second name would have made a complete list of 196. I accept that corner, because avoiding it means a second pass over the list for a handful of characters.

Until now a larger export never depended on what its datasources are called, and that should remain so. A name such as "Sales/Orders" therefore has its slash turned into a hyphen before it enters the list, and the same goes for the other characters that common file systems refuse and for control characters. Joining the separator and the name first also means that a missing name ends up as text and does not raise an exception. The single case keeps its name exactly as it is, since changing that is a different matter. Letters outside ASCII stay in the list; the sending side probably copes with them, as single names already pass through unchanged, but that should be checked.

There is a useful side effect on state. Since the field is assigned only in the single case, an instance used first for one datasource and then for several would still report the earlier single name. With both branches assigning, every completed export sets its own name, including the fallback. The fixed name then serves as the initial value and as that fallback, so the comment on the field has to say so, and getFileName deserves a short description of what it returns.

A test should pin down the two-name example, the three-datasource example with its count and total length, the fallback for an overlong first name, and the replaced slash. It should also confirm that one datasource called Sales still gives "Sales.xml", that a 250-character single name still ends up at 204 characters, and that a several-datasource export after a single one on the same instance does not keep the old name. Anything elsewhere that compares against the literal "datasources-export.xml" for larger exports would need adapting, so that is worth a search beforehand.

@@ -14,15 +14,28 @@
 import java.util.List;
 
 /**
- * Handler that exports the requested datasources as XML for download.
+ * Handler that exports the requested datasources as XML for download. The download is named after
+ * the exported datasources.
  */
 public class DatasourceDownloadHandler extends JsonRequestHandler<DownloadDatasourceRequestHandler, FastByteArrayOutputStream> {
 
     /**
-     * This is the default download name. It is only replaced when exactly one datasource is
-     * exported.
+     * The default download name without extension. The name of an export with several datasources
+     * always starts with it.
      */
-    private String fileName = "datasources-export.xml";
+    private static final String DEFAULT_NAME = "datasources-export";
+
+    /**
+     * The maximum length of the download name without extension. It keeps the file name below the
+     * usual limit of 255 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * This is the default download name until an export has been completed. Each completed export
+     * replaces it with a name that matches the exported datasources.
+     */
+    private String fileName = DEFAULT_NAME + ".xml";
 
     public DatasourceDownloadHandler() {
         // nothing more to prepare
@@ -63,21 +76,52 @@
         if( configs.size() == 1 ) {
             //If there is only one datasource name the file as the datasource.
             String filename = configs.get( 0 ).getConfigurationName();
-            //keep the file name below the usual limit of 255 characters
-            int maxNameLength = 200;
             // The name is cut to 200 characters before ".xml" is added. For example, a
             // 250-character name becomes 200 characters plus ".xml", 204 in total. The name is not
             // otherwise sanitized here.
-            if( filename.length() > maxNameLength ) {
-                filename = filename.substring( 0, maxNameLength );
+            if( filename.length() > MAX_NAME_LENGTH ) {
+                filename = filename.substring( 0, MAX_NAME_LENGTH );
             }
             // This handler keeps state. getFileName is only meaningful after export and only for
             // this instance.
             this.fileName = filename + ".xml";
+        } else {
+            //If there are several datasources list their names, so that the download can be recognized.
+            this.fileName = createListName( configs ) + ".xml";
         }
         return fbaos;
     }
 
+    /**
+     * Creates the download name, without extension, for an export of several datasources. Whole
+     * names are listed in the given order until the length limit is reached, the rest is counted.
+     *
+     * @param configs the exported datasources
+     * @return the name, only the default name if not even the first datasource name fits
+     */
+    private static String createListName( List<DataSourceConfiguration> configs ) {
+        StringBuilder name = new StringBuilder( DEFAULT_NAME );
+        String suffix = "";
+        int remaining = configs.size();
+        for( DataSourceConfiguration configuration : configs ) {
+            // replace the characters that are not usable in file names
+            String next = ( "_" + configuration.getConfigurationName() ).replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "-" );
+            remaining--;
+            String nextSuffix = remaining > 0 ? "_and_" + remaining + "_more" : "";
+            if( name.length() + next.length() + nextSuffix.length() > MAX_NAME_LENGTH ) {
+                break;
+            }
+            name.append( next );
+            suffix = nextSuffix;
+        }
+        return name.append( suffix ).toString();
+    }
+
+    /**
+     * Returns the download name that belongs to the last completed export of this instance.
+     *
+     * @return the file name including the extension
+     */
     public String getFileName() {
         return this.fileName;
     }
